The index bar gives no feedback on the bar itself while it is being pressed. The only sign of which letter is under the finger is the optional hint TextView. Without one, or while the hint sits away from the thumb, the user cannot tell which label is selected, and every label stays the same grey.

Screens using the bar should be able to pick two colours, chainable like the other options:
- a background colour for the whole bar while a finger is on it;
- a colour for the label currently pressed.

Both must clear when the gesture ends. Screens that set neither must look exactly as they do today.

The bar already tracks the slot under the finger in `pressedIndex`. A press or drag sets it to the clamped slot number. It is reset to -1 on up, cancel and every other action that is not down or move. Today it is used only to avoid scrolling again while the finger stays inside one slot. `onDraw` never looks at it. Every label is drawn with the one paint colour set in the constructor, and `invalidate` is never called from the touch path. So the view looks identical whether or not it is pressed. This is the gap: the state needed for a pressed look already exists, but drawing ignores it.

I want two chainable setters next to `setHeaderViewCount`, in the same style and with short Chinese doc comments like their neighbours:
- `setPressedBackgroundColor` sets a colour drawn over the whole view while `pressedIndex` is not -1.
- `setPressedTextColor` sets a colour used only for the label whose position equals `pressedIndex`.

Each setter stores its value, calls `invalidate()` and returns `this`. The names are public because screens have to call them.

The defaults must keep today's look for screens that never call these setters. Today the only caller sets a hint view, sorts and sets data, and nothing else. So the background defaults to `Color.TRANSPARENT`, and `drawColor` with a transparent colour leaves the canvas as it is. The pressed text colour defaults to the normal text colour. For that I pull the "#666666" literal out of the constructor into a final `textColor` field. The constructor then paints with `textColor`, and `pressedTextColor` is initialised from it. Instance field initialisers run before the constructor body, so `textColor` is set when the constructor uses it. `pressedTextColor` is declared after `textColor`, so it picks up the right value.

In `onDraw` the paint colour now has to be set for every label, not once. Once one label has been drawn in the pressed colour, the next label must be set back explicitly. Otherwise the highlight would leak into every label after it. So inside the loop I set the colour to `pressedTextColor` when `i == pressedIndex`, and to `textColor` otherwise. This happens before `drawText`. The font metrics do not depend on colour, so the baseline maths stays as it is. The background is drawn before the loop, only when `pressedIndex != -1`, so the labels sit on top of it.

I considered keeping a second boolean for "is touching". `pressedIndex` already means exactly that, because the touch code restores -1 whenever the gesture ends. A second field would only be one more thing to keep in sync.

The touch handler needs two `invalidate()` calls:
- One where the slot changes, right after `onIndexPressed`, so the highlight follows the finger. A drag that stays inside one slot does not redraw, and it does not need to.
- One in the default branch after `pressedIndex = -1`, so the highlight and background disappear when the finger lifts or the gesture is cancelled.

A down always counts as a change, because the previous gesture left `pressedIndex` at -1, so the first frame of a press is drawn too. The comment on that default branch now says the highlight clears along with the hint.

Take an example with 540px of content and the full 27 labels, which gives 20px slots. A press at y = 45 maps to slot 2, "C".
- Today the hint shows "C", the list scrolls, and the bar stays entirely #666666 on its normal background.
- With a light background colour and a red pressed text colour set, the same press fills the bar with the background colour and draws "C" in red, with the other 26 labels in #666666.
- Dragging to y = 65 moves to slot 3, so "D" turns red and "C" returns to grey.
- On up, both clear.

With neither setter called, the same press draws a transparent fill and paints "C" in #666666, so the screen is unchanged.

One edge case: if `setSourceData` replaces `indexDatas` with a shorter list in the middle of a press, `pressedIndex` may point past the end. The loop then simply matches no label, and the next move clamps to a valid slot, so nothing breaks.

A test should check three things. First, after a down event at a known y, `pressedIndex` equals the expected slot and a redraw is requested. Second, after an up event it is -1 again. Third, with default colours every label is drawn in the normal colour even while pressed.

@@ -55,6 +55,15 @@
      * and is restored when the gesture ends.
      */
     private int pressedIndex = -1;
+    /**
+     * Drawn across the whole bar while a finger is on it. Transparent by default, so nothing shows.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private final int textColor = Color.parseColor("#666666");
+    /**
+     * Used only for the label in the pressed slot. Defaults to the normal text color.
+     */
+    private int pressedTextColor = textColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,7 +72,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -94,6 +103,24 @@
      */
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 手指按在索引栏上时整条索引栏的背景色，默认透明
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 当前按下的字母的颜色，默认与其他字母相同
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -123,7 +150,11 @@
         // vertically in its slot.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (pressedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < indexDatas.size(); i++) {
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
@@ -146,12 +177,14 @@
                 if (index != pressedIndex) {
                     pressedIndex = index;
                     onIndexPressed(indexDatas.get(index));
+                    invalidate();
                 }
                 return true;
-            // Up, cancel and every other action end the press: the hint hides, and the next down
-            // reports its slot even if it is unchanged.
+            // Up, cancel and every other action end the press: the hint hides, the pressed
+            // highlight clears, and the next down reports its slot even if it is unchanged.
             default:
                 pressedIndex = -1;
+                invalidate();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
